The demonstration prescription map is fixed: it always produces the same six nested squares with side lengths from 50 to 550 metres and control values alternating between 50 and 100. Anyone who wants to try a different layout, such as a single zone, a tighter spacing or other rates, has to change the source. The repository should optionally accept caller-supplied side lengths and control values. It should still produce today's six-square map when only an origin is given, and it should reject tables that cannot form properly nested squares.

Today the only constructor takes a `GeoCoordinate` origin. `load` hands that origin to `calculateSamplePrescriptionMap`, which builds a local two-column table, `widthsAndControlValues`, with six rows. It walks the rows in order. The first row becomes a plain square zone. Every later row becomes a square that carries the previous zone's perimeter as its single hole. The table is the only thing that decides the shape and rates of the map, and it sits inside a private method, so the layout cannot be varied without changing the class.

The loop already works for any table. It reads the width from column 0 and the control value from column 1, and it relies on nothing else about the six hard-coded rows. So the need is mostly about where the table comes from. I want it to come from the instance rather than from a literal inside the method. I will lift the current rows into a private static constant that keeps its explanatory comment. I will add a second constructor taking the origin and a `double[][]`, and have the existing one-argument constructor delegate to it with the constant. `calculateSamplePrescriptionMap` gains the table as a parameter with the same name the loop already uses, so the loop body stays as it is and `load` passes the stored table.

I considered two alternatives. One is to keep the table inside the method and add setters. The other is to take two parallel arrays of widths and control values. Setters would make a repository's output depend on when `load` is called. Parallel arrays invite length mismatches and do not match the row-per-zone shape the method already uses. A constructor argument that reuses the existing row format keeps the class immutable and reads the same way as the default table.

The part that needs care is what the hole logic assumes. The comment in the loop says that using only the immediately preceding perimeter is enough "because that square already contains all smaller ones". That holds only if side lengths strictly increase. The constant table guarantees it, but an arbitrary table does not. Take a table such as {{200, 50}, {100, 60}}. The second zone would be a 100 m square whose hole is a 200 m square that entirely encloses it, which is a nonsensical zone. Equal widths are just as bad, because a zone whose hole coincides with its own perimeter has no area. So the new constructor checks each row and requires its width to be strictly greater than the previous one, starting from 0. That also forces every width to be positive.

I write the check as `!(row[0] > previousWidth)` rather than `row[0] <= previousWidth` so that a NaN width is rejected too. Every comparison with NaN is false, and the plain form would let NaN through into `Math.hypot` and `destinationCoordinate`. Each row must also have exactly two entries. A shorter row would fail later with an index exception inside the loop. A longer row would silently ignore the extra values, which more likely means the caller misunderstood the format. An empty table is rejected as well. I am not sure `PrescriptionMap` accepts an empty zone list, and a demonstration map with nothing in it serves no purpose. All of these failures throw `IllegalArgumentException` with the offending row index, so a bad table fails at construction rather than at `load`.

I copy each row with `clone()` into a fresh outer array. Without the copy, a caller could pass a table, let it pass validation, and then mutate it so that `load` builds an invalid map. The copy also protects the shared static default table, because the one-argument constructor routes through the same path. I do not add a separate null check. Passing a null table fails on `.length` straight away, which is clear enough, and guarding against null is not what this change is about.

With the default constructor nothing a caller observes changes. The same six rows are read in the same order, so the map is still six squares of 50, 150, 250, 350, 450 and 550 metres with control values 50, 100, 50, 100, 50, 100. Each zone after the first still has the previous perimeter as its hole. With the new constructor and a table of {{100, 80}, {300, 20}}, `load` yields two zones. The first is a 100 m square with control value 80 and no holes, built through the two-argument `PrescriptionMapZone` constructor. The second is a 300 m square with control value 20 whose hole is the 100 m square's perimeter. Its corners are at about 212.13 m from the origin along the diagonals, half of 300 times the square root of two.

The header comment currently says the class builds a "fixed" map of six squares. That stops being true, so I reword it. Six squares with the stated widths and values become the default, and I mention that callers may supply their own. The comment on the zone rows moves with the table to the constant. The new constructor gets its own comment spelling out the row format and the ordering rule, since that rule is what keeps the loop's hole comment accurate. `calculateZone` needs nothing new, because it already takes the width and control value per call.

A test should pin down several cases. The one-argument constructor still gives six zones with the listed widths and alternating values. A custom two-row table gives two zones, and the second has exactly one hole equal to the first zone's perimeter. Construction throws for an empty table, a decreasing or repeated width, a zero, negative or NaN width, and a row with one or three entries. The map from `load` is unchanged after the caller mutates the array it passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed demonstration prescription map of six nested squares centred on the given origin,
- * without reading any file. Side lengths grow by 100 metres from 50 to 550, and control values
- * alternate between 50 and 100. Each zone after the first carries the perimeter of the zone before
- * it as a hole, so every zone except the first forms a ring around the smaller squares.
+ * Builds a demonstration prescription map of nested squares centred on the given origin, without
+ * reading any file. By default there are six squares whose side lengths grow by 100 metres from
+ * 50 to 550, with control values alternating between 50 and 100; callers may instead supply their
+ * own side lengths and control values. Each zone after the first carries the perimeter of the zone
+ * before it as a hole, so every zone except the first forms a ring around the smaller squares.
  */
 package tech.i4m.project.work;
 
@@ -16,28 +17,60 @@
 
 public class SamplePrescriptionMapRepository implements PrescriptionMapRepository {
 
+    // Each row is a square's side length in metres followed by its control value.
+    private static final double[][] DEFAULT_WIDTHS_AND_CONTROL_VALUES = new double[][]{
+            {50, 50},
+            {150, 100},
+            {250, 50},
+            {350, 100},
+            {450, 50},
+            {550, 100}
+    };
+
     private final GeoCoordinate origin;
+    private final double[][] widthsAndControlValues;
 
     public SamplePrescriptionMapRepository(GeoCoordinate origin) {
+        this(origin, DEFAULT_WIDTHS_AND_CONTROL_VALUES);
+    }
+
+    /*
+     * Each row holds a square's side length in metres followed by its control value. Side lengths
+     * must be positive and strictly increasing so that every square encloses the one before it.
+     */
+    public SamplePrescriptionMapRepository(GeoCoordinate origin, double[][] widthsAndControlValues) {
+        if (widthsAndControlValues.length == 0) {
+            throw new IllegalArgumentException("At least one zone is required");
+        }
+        double[][] copy = new double[widthsAndControlValues.length][];
+        double previousWidth = 0;
+        for (int i = 0; i < widthsAndControlValues.length; i++) {
+            double[] row = widthsAndControlValues[i];
+            if (row.length != 2) {
+                throw new IllegalArgumentException(
+                        "Zone " + i + " must have exactly a width and a control value");
+            }
+            if (!(row[0] > previousWidth)) {
+                throw new IllegalArgumentException(
+                        "Zone " + i + " width must be positive and larger than the previous zone");
+            }
+            previousWidth = row[0];
+            copy[i] = row.clone();
+        }
         this.origin = origin;
+        this.widthsAndControlValues = copy;
     }
 
     @Override
     public PrescriptionMap load() {
-        return calculateSamplePrescriptionMap(origin);
+        return calculateSamplePrescriptionMap(origin, widthsAndControlValues);
     }
 
-    private PrescriptionMap calculateSamplePrescriptionMap(GeoCoordinate origin) {
+    private PrescriptionMap calculateSamplePrescriptionMap(
+            GeoCoordinate origin,
+            double[][] widthsAndControlValues
+    ) {
         List<PrescriptionMapZone> zones = new ArrayList<>();
-        // Each row is a square's side length in metres followed by its control value.
-        double[][] widthsAndControlValues = new double[][]{
-                {50, 50},
-                {150, 100},
-                {250, 50},
-                {350, 100},
-                {450, 50},
-                {550, 100}
-        };
         for (double[] widthAndControlValue : widthsAndControlValues) {
             double width = widthAndControlValue[0];
             double controlValue = widthAndControlValue[1];
